The category screen test says it checks that the list shows the goods of the first sub-category, yet it is satisfied as soon as the list reports one item. A row that comes up blank, or with its title hidden, would still pass. The test should also require that the seeded goods title can be read in the list, because that is what a shopper sees.

The last assertion waits until `goodsList(activity)` returns a list and its adapter's `getItemCount()` is 1. That proves the answer was parsed and reached the adapter, but nothing about the screen. An item count is a number the adapter reports without creating a single row, so a binding mistake in the row goes unnoticed in the one place where this test looks at the list.

I want the test to look for the goods title in the list's views. I don't want to tie it to the id of the row's title view, because the test is about what can be read and not about how the row is built. The platform's `findViewsWithText` fits: it walks the view tree, skips children that are not set visible, and collects text views whose text contains the one searched for. Asking the adapter for its data object would be simpler, but it would again test the data and not the display. I leave the other row fields alone, since their formatting is the row's own business and a title is enough to tell that the right goods is bound.

Rows only exist once the list has been laid out, and the room it gets in the test window depends on the screen around it. So the helper measures and lays out the list itself, at 1080 by 1920, before searching. That makes the check independent of how much space is left under whatever sits above the list. Repeating this is harmless, so it can run inside `StandInSession.await`, which also covers a row whose layout is still pending when the count first becomes 1.

The item count check stays as it is and comes first. It already establishes that the list is there, so the helper can take a non-null list, and a failure tells the two cases apart: either the goods never arrived, or they arrived and are not shown. The second assertion gets a message for that reason. Take an adapter with one item whose row leaves the title empty: at present the count is 1 and the test passes, while with the title check no view matches, the condition stays false and the test fails. With a row reading 实木画框 the count is 1, one matching view is found, and both assertions hold. A title view set to gone also fails, which is right, since nobody could read it.

The match is by containment, so a row that puts a label in front of the title still passes. I accept that, as the wording around the title is not what this test pins down. The only additions outside the test body are the helper and the imports for `View` and `ArrayList`, the list type that `findViewsWithText` requires. What still has to be checked by a run is that the row writes its title into an ordinary text view, which is very probably so.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** A mall category from the home's mall menu: its sub-category tab lists that sub-category's goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,10 @@
         // await until both the view and one adapter item are there.
         assertTrue(StandInSession.await(() -> goodsList(activity) != null
                 && goodsList(activity).getAdapter().getItemCount() == 1));
+        // The count only says that the goods reached the adapter; the seeded title must also be
+        // readable in the row, which a blank or hidden title view would not give.
+        assertTrue("the goods title is not shown in the list",
+                StandInSession.await(() -> showsText(goodsList(activity), "实木画框")));
     }
 
     /**
@@ -75,4 +82,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a visible text view in the list contains the given text. The list is laid out
+     * at a fixed phone size first, so that its rows exist however little room the test window
+     * leaves for it.
+     */
+    private static boolean showsText(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
